A cached certification result never takes effect: the request always goes on to the network, and an empty cache makes the call fail with a null pointer exception. A usable cached result should be reported without a network request, and a cache with no value or no result data should lead to the normal request.

The cache stage wraps the stored `resultData` in a fresh `MutableLiveData`, passes it through `Transformations.map` and immediately reads `mappedData.value`. With the lifecycle API in this form, a mapped LiveData is a mediator that computes its value only while something observes it. Nothing observes this one, so the mapper never runs, `mappedData.value` is null and the early return is never reached. Separately, `cache.value!!` throws when the loaded LiveData has no value yet, although an empty cache is an ordinary miss.

The mapping is a plain synchronous call, so I call `PostCertInfoMapper.apply` directly and test its result. Observing the mapped LiveData with `observeForever` would also produce a value, but it ties this suspend function to the main thread and needs the observer removed again, all for a one-off conversion. With the direct call, neither lifecycle import has a use here any more.

Once the mapper really runs, a stored body with null `resultData` needs care. It would probably map to a SUCCESS with null data, which the check below does not pass to `onSuccess`, so the caller could get an early return and no callback. I therefore treat missing result data as a miss, just like a missing value, and adjust the header comment to say so. One consequence to accept is that an exception from the mapper can now surface from this stage, since the mapper was never invoked before.

Take a cache whose body has non-null `resultData` that maps to SUCCESS with data. Today `mappedData.value` is null and the network is called; afterwards `onSuccess` fires from the cache. Take a cache whose `value` is null: today it is a null pointer exception, afterwards the request proceeds. Tests should pin both, plus a body with null `resultData` reaching `action.api`, and a cached ERROR calling `onError` without a network call.

@@ -1,7 +1,8 @@
 /*
  * Runs the certification request cache-first and reports each stage through onError and onSuccess
- * instead of returning a value. When action.mLoadCache yields LiveData whose mapped value is
- * non-null, only that cached result is reported, and the function returns before any network call.
+ * instead of returning a value. When action.mLoadCache yields LiveData holding result data that
+ * maps to a non-null value, only that cached result is reported, and the function returns before
+ * any network call.
  * Otherwise it reports a start result and calls action.api, turning its result or any thrown error
  * into an ApiResponse. It then stores a transformed success body through mSaveCache, reports
  * success or error by response code and finally reports completion. Every report uses the same
@@ -10,8 +11,6 @@
  */
 package com.ralnenor.module_main.vm
 
-import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Transformations
 import com.ralnenor.lib_network.base.AppResult
 import com.ralnenor.lib_network.request.ApiEmptyResponse
 import com.ralnenor.lib_network.request.ApiErrorResponse
@@ -36,14 +35,14 @@
 ) {
 
     action.mLoadCache?.invoke()?.also { cache ->
-        cache.value!!.also { lastValue ->
-            val mappedData = Transformations.map(MutableLiveData(lastValue.resultData)) {
-                PostCertInfoMapper.apply(it)
-            }
+        // A cache that holds no value or no result data counts as a miss.
+        cache.value?.resultData?.also { cachedData ->
+            // The mapper is called directly: a LiveData from Transformations.map computes its value
+            // only while it is observed, and nothing would observe it here.
+            val result = PostCertInfoMapper.apply(cachedData)
             // The early return happens only when the mapper produced a value; otherwise control
             // falls through to the network request.
-            if (mappedData.value != null) {
-                val result=mappedData.value!!
+            if (result != null) {
                 if(result.requestStatus==RequestStatus.SUCCESS){
                     if(result.data!=null){
                         onSuccess.invoke()
